A charge line carries a base fee and a tax amount as separate doubles, and nothing gives the amount actually payable. Every screen that shows a convenience fee has to add base fee and tax itself, and add up the charges of a combination too. Plain double addition leaves values like 0.30000000000000004, and ad hoc rounding differs from place to place. Charges should report their own total, and the total or total tax of a list of charges, as amounts rounded to two decimal places. A malformed amount should not break the sum.

Today the class is a plain holder. It keeps `chargeUuid`, `chargeName`, `baseFee`, `taxAmount` and `ruleId`, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. The two money fields are doubles, and the class has no notion of what they add up to. Elsewhere in the program, charges are built from JSON with `optDouble("baseFee", 0.0)` and `optDouble("taxAmount", 0.0)`, and a fee combination holds an `ArrayList<Charges>`. So the natural questions a caller asks are "what does this charge cost in all" and "what does this combination cost in all". Each caller has to answer them by hand today.

Adding doubles by hand is exactly where amounts go wrong. A charge with `baseFee` 0.1 and `taxAmount` 0.2 gives 0.30000000000000004 when the two are added as doubles. That is harmless in arithmetic but ugly on a checkout screen. Each caller then picks its own fix: `String.format`, `Math.round(x * 100) / 100.0`, or nothing at all. Those fixes do not agree at the edges. `Math.round(1.005 * 100) / 100.0` gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary. So the total belongs in this class, computed one way.

I want decimal arithmetic, and `java.math.BigDecimal` from the standard library is the obvious tool. The important detail is using `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005, and 0.1 becomes 0.1. The constructor would give the full binary expansion: 1.00499999999999989… would round down to 1.00 and repeat the problem I am trying to remove. After adding, I round once with `setScale(2, RoundingMode.HALF_UP)` and hand back a double. The money getters and setters all speak double, so returning a BigDecimal would be out of place here. A double rounded from a two-place decimal prints cleanly.

For a list, I sum the exact decimals of every charge and round only at the end, instead of rounding each charge and adding the rounded values. Rounding per charge can drift by a paisa once several charges each sit on a half. A single final rounding matches what the sum really is. The instance total and the list totals go through the same private helpers: one converts a double to an amount, one rounds, one sums a list. That keeps the rounding rule in one place.

I also offer the total tax of a list next to the total fee. A fee breakdown usually shows the tax line on its own, and it is the same loop with the base fee left out. The loop therefore takes a flag for whether base fees count. I do not add a base-fee-only total, since it is not needed yet.

Edge cases. A null list or an empty list gives 0.0, and null entries inside a list are skipped, because an `ArrayList<Charges>` coming out of a parcel or a builder can hold them. A non-finite amount is the other hazard: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. `optDouble` only falls back to 0.0 when the value is missing or not a number, so a NaN can still arrive in principle, and a setter can store anything. I count NaN and infinities as zero rather than let a fee summary throw. I state this in the method comment so it is not a surprise.

Concrete values, using the charge the model tests already build, with `baseFee` 2.5 and `taxAmount` 0.45. Today there is no total at all, and a caller adding by hand gets whatever double 2.5 + 0.45 is. With the new code, `getTotalFee()` gives 2.95, `getTotalFee(list)` over a list holding that charge twice gives 5.9, and `getTotalTaxAmount(list)` gives 0.9. A charge of 0.1 plus 0.2 gives 0.3 instead of 0.30000000000000004. A charge of 1.005 plus 0 gives 1.01.

Nothing about the stored shape changes. No field is added or reordered, `writeToParcel` and the Parcel constructor stay exactly as they are, and the existing getters and setters keep their behaviour. The new methods only read fields. The instance `getTotalFee()` and the static `getTotalFee(List<Charges>)` differ in their parameters, so Java and Kotlin callers can tell them apart. Kotlin also sees the instance one as a read-only `totalFee` property. The header comment and the class javadoc describe what the class offers, so I extend both with a sentence on the totals and their rounding. I also add the `BigDecimal`, `RoundingMode` and `List` imports.

A test should pin the values above. It should check 2.95 for the single charge, 5.9 and 0.9 for the doubled list, 0.3 for 0.1 plus 0.2, and 1.01 for 1.005 plus 0, which is the case that tells `valueOf` apart from the constructor. It should also check 0.0 for a null list, an empty list and a list holding only null, and that a charge with a NaN base fee totals to its tax amount alone.

@@ -3,15 +3,22 @@
  * rule id, each set through a plain setter. It goes through an Android Parcel, where writeToParcel
  * and the Parcel constructor must keep the same field order. It is also Serializable, because
  * FetchConvFeeResponse writes maps of FetchConvFeeCombinations, which hold lists of it, with
- * writeSerializable.
+ * writeSerializable. It can also total its own fee and tax, or those of a whole list of charges;
+ * the amounts are added as decimals and rounded to two places, so the totals carry no binary
+ * floating-point residue.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * <b>Charges</b> object represents convenience Fee Charges object.
+ * Totals of a charge, or of a list of charges, are rounded to two decimal places.
  *
  */
 public class Charges implements Parcelable, java.io.Serializable {
@@ -42,6 +49,16 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the base fee plus the tax amount of this charge, rounded to two decimal places.
+     * A base fee or tax amount that is not a finite number counts as zero.
+     *
+     * @return total fee of this charge
+     */
+    public double getTotalFee() {
+        return round(toAmount(baseFee).add(toAmount(taxAmount)));
+    }
+
     public void setBaseFee(double baseFee) {
         this.baseFee = baseFee;
     }
@@ -60,6 +77,30 @@
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns the sum of base fee and tax amount over the given charges, rounded once to two
+     * decimal places. A null or empty list gives zero, null entries are skipped and amounts
+     * that are not finite numbers count as zero.
+     *
+     * @param charges charges to total
+     * @return total fee of all charges
+     */
+    public static double getTotalFee(List<Charges> charges) {
+        return round(sum(charges, true));
+    }
+
+    /**
+     * Returns the sum of the tax amounts of the given charges, rounded once to two decimal
+     * places, with the same handling of null lists, null entries and non-finite amounts as
+     * {@link #getTotalFee(List)}.
+     *
+     * @param charges charges to total
+     * @return total tax amount of all charges
+     */
+    public static double getTotalTaxAmount(List<Charges> charges) {
+        return round(sum(charges, false));
     }
 
     @Override
@@ -99,4 +140,32 @@
         taxAmount = parcel.readDouble();
         ruleId = parcel.readString();
     }
+
+    private static BigDecimal sum(List<Charges> charges, boolean withBaseFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (Charges charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            if (withBaseFee) {
+                total = total.add(toAmount(charge.baseFee));
+            }
+            total = total.add(toAmount(charge.taxAmount));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
